Cashing out a bet and clearing the history are both two-request operations: read the current state, then act on it. HistoryApi only offers the separate requests, so every caller has to order them, stop when the first reply forbids the action, and supply a fresh X-INTERNAL-REQUEST-ID for each one. Please offer each pair as a single operation. The caller decides from the first reply whether to go on, and the action must never be sent otherwise. The result must say whether the action was sent and carry the replies received. Existing calls must keep working unchanged.

HistoryApi is a Retrofit interface in which each call is one suspend POST. The opening comment already groups the calls in pairs: "reading and performing a cashout" and "checking and clearing history". Nothing in the code ties the two halves of a pair together, though. getCashoutStatus posts to /api/user/cashout/get_cashout/ and returns, and checkHistoryClearable posts to /api/user/history/able_to_clear/ and returns. Whether cashout or clearHistory follows is left entirely to whoever holds the interface.

That matters because the second request in both pairs changes something for the user. A caller that ignores the reply to the check still compiles and still sends the action. A caller that reuses one id for both requests also compiles, because requestId is a plain String, even though the file describes X-INTERNAL-REQUEST-ID as a per-call value. I want the order, the stop and the separate ids written once, next to the calls they govern.

The part I should not decide here is what a favourable reply looks like. The calls return BaseResponse around DividerSettings and StatusMessageResponse, and this file reads no field of either, so a rule written here would be a guess about the server. I therefore let the caller pass the decision as a function. For clearing it is a Boolean over the check reply. For cashout it returns a BetAmountRequest or null, because the body of the action probably depends on the reply that has just been read, and null is a natural way to say that there is nothing to send.

The obvious place for the new operations is the interface itself, as functions with a body, but I prefer extension functions on HistoryApi. Retrofit supplies the implementation of the interface at run time and expects an HTTP annotation on every method it handles. Whether a Kotlin interface function with a body becomes a real JVM default method depends on compiler settings, and without that Retrofit would reject the call. An extension is an ordinary static function that calls the annotated methods, so it works under either setting. TicketApiClient holds a historyRetrofitApi: HistoryApi, and that property can serve as the receiver as it stands.

The result needs two shapes. A nullable action reply would be shorter, but it would drop the check reply exactly when the caller wants to explain a refusal. So I use a sealed class, CheckedOutcome, with Skipped holding only the check reply and Sent holding both. Its type parameters stand for the whole wrapper, such as BaseResponse<DividerSettings>, rather than for the type inside it. That way the out variance on CheckedOutcome does not depend on how BaseResponse declares its own parameter.

Take a history check whose reply the caller considers negative, with an id source that yields "a1" and then "a2". With the separate calls, checkHistoryClearable goes out under whatever id the caller passes, and nothing prevents clearHistory from following it. With clearHistoryAfterCheck, the check goes out under "a1", isClearable returns false, and the result is Skipped with that reply. clearHistory is not called and "a2" is never drawn. If isClearable returns true, clearHistory goes out under "a2" and the result is Sent with both replies.

Cashout follows the same path. If toCashout returns null, the result is Skipped and no cashout request is made. If it returns a body, exactly that body is sent with a second id. Sent means only that the request was made and a reply was decoded. The action reply may still report a failure inside its wrapper, and for cashout the payload stays typed Any, so the caller has to read it. I say so in the comment, because the name alone could be taken for success.

Exceptions pass straight through. If the check throws, the action is never reached, which is the safe direction. If the action throws, the caller sees that exception and no outcome. I add no retry, since a cashout that timed out may have been accepted by the server. The offer can also change between the two requests, and the server remains the judge of that. The decision functions are deliberately not suspending, which keeps the gap short and discourages waiting for user input inside them.

The interface keeps every signature, path and header, so existing callers and any hand-written fakes are unaffected. The comments on the two check calls should point to the combined operations, and the header should mention them. Tests can use a fake HistoryApi that records its calls. They should pin down that a refusal records only the check, that approval records the check before the action, that the two ids differ when the source yields different values, that the body from toCashout arrives unaltered, and that an exception from the check leaves the action uncalled.

@@ -2,6 +2,7 @@
  * Covers bet history and cashout: listing match statuses, paging the user's history, reading and
  * performing a cashout, and checking and clearing history. Each call is a suspend POST with a
  * typed body and a per-call X-INTERNAL-REQUEST-ID, decoded into a BaseResponse wrapper.
+ * cashoutAfterCheck and clearHistoryAfterCheck combine a check with the action that depends on it.
  */
 package api
 
@@ -25,6 +26,9 @@
  * listMatchStatuses uses the same path, body type and result type as
  * SportsDataApi.listMatchStatusesAll, so both issue the same request shape. cashout is typed Any,
  * so only the wrapper is typed, while getCashoutStatus decodes into DividerSettings.
+ *
+ * Operations made of several requests are extension functions below, not interface methods,
+ * because Retrofit expects an HTTP annotation on every method it implements.
  */
 interface HistoryApi {
 
@@ -47,7 +51,7 @@
     ): BaseResponse<DraveNor>
 
     /**
-     * Получить статус кэшаута.
+     * Получить статус кэшаута. Статус вместе с выполнением: [cashoutAfterCheck].
      */
     @POST("/api/user/cashout/get_cashout/")
     suspend fun getCashoutStatus(
@@ -56,7 +60,7 @@
     ): BaseResponse<DividerSettings>
 
     /**
-     * Проверить возможность очистки истории.
+     * Проверить возможность очистки истории. Проверка вместе с очисткой: [clearHistoryAfterCheck].
      */
     @POST("/api/user/history/able_to_clear/")
     suspend fun checkHistoryClearable(
@@ -82,3 +86,46 @@
         @Header("X-INTERNAL-REQUEST-ID") requestId: String
     ): BaseResponse<StatusMessageResult>
 }
+
+/**
+ * Итог проверки и зависящего от неё действия. Ответ проверки доступен всегда.
+ */
+sealed class CheckedOutcome<out C, out R> {
+    abstract val check: C
+
+    /** Запрос на действие не отправлялся. */
+    data class Skipped<out C>(override val check: C) : CheckedOutcome<C, Nothing>()
+
+    /** Запрос на действие отправлен; [result] — ответ на него, который может сообщать и об ошибке. */
+    data class Sent<out C, out R>(override val check: C, val result: R) : CheckedOutcome<C, R>()
+}
+
+/**
+ * Получить статус кэшаута и выполнить кэшаут с телом, которое вернёт [toCashout].
+ * Если [toCashout] вернёт null, кэшаут не запрашивается.
+ * [newRequestId] вызывается отдельно для каждого запроса.
+ */
+suspend fun HistoryApi.cashoutAfterCheck(
+    statusBody: BetIdSessionRequest,
+    newRequestId: () -> String,
+    toCashout: (BaseResponse<DividerSettings>) -> BetAmountRequest?
+): CheckedOutcome<BaseResponse<DividerSettings>, BaseResponse<Any>> {
+    val status = getCashoutStatus(statusBody, newRequestId())
+    val cashoutBody = toCashout(status) ?: return CheckedOutcome.Skipped(status)
+    return CheckedOutcome.Sent(status, cashout(cashoutBody, newRequestId()))
+}
+
+/**
+ * Проверить возможность очистки истории и очистить её, только если [isClearable] вернёт true.
+ * [newRequestId] вызывается отдельно для каждого запроса.
+ */
+suspend fun HistoryApi.clearHistoryAfterCheck(
+    checkBody: SessionRequest2,
+    clearBody: SessionLangRequest2,
+    newRequestId: () -> String,
+    isClearable: (BaseResponse<StatusMessageResponse>) -> Boolean
+): CheckedOutcome<BaseResponse<StatusMessageResponse>, BaseResponse<StatusMessageResult>> {
+    val check = checkHistoryClearable(checkBody, newRequestId())
+    if (!isClearable(check)) return CheckedOutcome.Skipped(check)
+    return CheckedOutcome.Sent(check, clearHistory(clearBody, newRequestId()))
+}
